Allocated amounts elsewhere in the program are BigDecimal, but this output record only takes and gives a Double. Every caller has to convert by hand, and converting with the BigDecimal(double) constructor turns 0.1 into a long binary expansion. The record should offer a way to read and set the allocated amount as a BigDecimal that keeps the short decimal form. The existing Double accessors and the message shape must stay unchanged.

Today `amountAllocated` is a plain `Double` with a bean getter and setter. Its Javadoc already warns that the value is a binary approximation and that `BigDecimal.valueOf` is the conversion that keeps the short decimal form. The class itself does nothing to help with this. Any code holding a BigDecimal amount has to call `doubleValue()` itself. Any code reading the amount back has to choose a conversion itself. The tempting one, `new BigDecimal(double)`, exposes the full binary value. So the knowledge sits in a comment instead of in code, and each caller can get it wrong on its own.

I want one reader and one writer that do the conversion in the documented way. I do not overload `setAmountAllocated` with a BigDecimal parameter. That would make an untyped `setAmountAllocated(null)` ambiguous at compile time, and existing callers may well pass null. I also avoid a bean-style `getAmountAllocatedDecimal` getter. The record extends `OutputType` and is probably marshalled into the outgoing message by property introspection, so a new readable property could add a field to the message. For that reason the reader is `amountAllocatedAsDecimal()`, which has no `get` prefix. The writer is `setAmountAllocatedFromDecimal(BigDecimal)`, a write-only method that output serializers do not pick up. The stored field stays a `Double`, so the wire format and the existing accessors behave exactly as before. The only other change is the `java.math.BigDecimal` import.

Null passes straight through. A null field reads as a null BigDecimal, and a null argument clears the field. I do not throw in either case, because the Double setter accepts null today too. The writer narrows through `doubleValue()`. A BigDecimal with more significant digits than a double can hold is rounded to the nearest double. The Javadoc says so, so nobody expects the record to keep exact cents beyond double precision. NaN doubles cannot reach the writer from a BigDecimal, but a BigDecimal too large for a double narrows to an infinite double. A NaN set through the Double setter makes `BigDecimal.valueOf` throw `NumberFormatException`, and the reader documents that.

Some examples. With the field at 0.1, `new BigDecimal(getAmountAllocated())` gives 0.1000000000000000055511151231257827021181583404541015625, while `amountAllocatedAsDecimal()` gives 0.1. With the field set from 0.1 + 0.2, the reader gives 0.30000000000000004, which is the honest short form of the stored double. Setting from `new BigDecimal("12.50")` stores 12.5, and reading back gives 12.5 with scale 1.

Tests should cover a round trip through `setAmountAllocatedFromDecimal` and `amountAllocatedAsDecimal` for values like 12.50 and 0.1. They should compare with `compareTo`, not `equals`, because the scale can change from 2 to 1. They should check that null maps to null in both directions. They should also show that `getAmountAllocated()` still returns the same `Double` the writer stored.

@@ -3,6 +3,7 @@
 import com.altavio.trips.core.message.OutputType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Output record for one allocated transaction. The trailing comments name the message path each
@@ -46,6 +47,33 @@
 	 */
 	public void setAmountAllocated(Double amountAllocated) {
 		this.amountAllocated = amountAllocated;
+	}
+	/**
+	 * Returns the amountAllocated as a BigDecimal built with BigDecimal.valueOf, so 0.1 reads
+	 * back as 0.1 rather than its full binary expansion. Not a bean getter, so it adds no
+	 * property to the output message.
+	 * 
+	 * @return the amountAllocated as a BigDecimal, or null if it is not set
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal amountAllocatedAsDecimal() {
+		if (amountAllocated == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amountAllocated.doubleValue());
+	}
+	/**
+	 * Sets the amountAllocated from a BigDecimal. The value is narrowed to the nearest Double,
+	 * so digits beyond double precision are rounded away.
+	 * 
+	 * @param amountAllocated the amount to set, or null to clear it
+	 */
+	public void setAmountAllocatedFromDecimal(BigDecimal amountAllocated) {
+		if (amountAllocated == null) {
+			this.amountAllocated = null;
+		} else {
+			this.amountAllocated = Double.valueOf(amountAllocated.doubleValue());
+		}
 	}
 	/**
 	 * @return the currency
